The stage's camera update takes the player and the escort target out of play in four separate spots. Each spot spells out the same steps: set state 4, drop the actor from the zombie pool's blockers, and hide it. The target's null check is also written out twice.

If these copies drift apart, one exit path (forced completion, helicopter pickup, or the stop check) could leave an actor visible or still blocking while the others clear it. Each actor should be retired in one consistent way, with no change to what happens on any path.

updateCamera has three moments where an actor leaves the field. The ready branch runs after onSetup forces completion. The pickup branch runs when the helicopter first touches the player. The stop check runs once the target reaches the helicopter, the helicopter is ready, or no backup is visible. At each moment the code writes out, by hand, the calls that retire the actor.

For the target, the steps are setState(4), then ZombiePool.getInstance().removeBlocker(target), then setVisible(false), all under an `if (target != null)` guard. That appears in the ready branch and again in the stop check. The only difference is a stray blank line inside the first copy.

For the player, the steps are setVisible(false), setState(4), then removeBlocker(player). That appears in the ready branch and in the pickup branch, where blank lines split it into pieces. So one concept, taking an actor out of play, is spread over four hand-kept copies with two different orderings: target hides last, player hides first.

This matters because the copies only agree by accident of careful pasting. If someone later adds a step to retiring the target, such as a different state code or clearing a movement order, they must find both target copies and both player copies. Missing one makes the forced-completion path and the natural finish behave differently. That difference is hard to notice, because the ready branch and the stop branch are rarely exercised together. The null guard on the target is the most fragile part, since it is re-typed each time.

My plan is two small private methods in the class, dismissTarget and dismissPlayer. dismissTarget keeps the null guard and the target's existing order. dismissPlayer keeps the player's existing order. Both are parameterless and read the inherited fields directly, so I never need to name the fields' declared types, which are defined elsewhere and probably differ between player and target.

A single method taking the actor as a parameter looks tempting, but the two orderings differ. Unifying them would reorder calls on one side. That is a behaviour change I have no reason to make in a tidy-up. The pickup branch keeps player.playIdle() just before dismissPlayer, since idling is specific to that moment.

Some lines stay untouched. The later `stopping && paused` block calls removeBlocker(target) and removeBlocker(player) a second time, and it calls removeBlocker(target) without a null check. Those calls are part of the finish step rather than the retirement, and changing them would alter what happens when target is null there. The ready-branch comment, which says the branch hides target and player, stays true.

Two traces check the result. Take a stage where onSetup ran with target null. Today the ready branch skips the guarded block and hides the player, sets state 4 and removes it as a blocker, then sets finished, calls startFinishSequence and sets mode 5. With the helpers, dismissTarget returns at its guard and dismissPlayer performs the same three calls in the same order, so the result is identical.

Now take a pickup where target is non-null, no backup is visible and stopping is false. Today the stop check sets stopping to true, then calls setState(4), removeBlocker and setVisible(false) on the target. With the change, stopping becomes true and dismissTarget performs exactly those calls.

Tests should pin down three things. After onSetup and one updateCamera, the player is invisible, in state 4 and no longer a blocker, and a null target does not throw. After the helicopter collides with the player, the player is retired the same way while playIdle still runs first. When the stop condition fires, the target ends invisible, in state 4 and not blocking. With these assertions, a later change to the retirement steps fails loudly if it reaches only some of the exit paths.

@@ -143,17 +143,8 @@
         // before updateInput.
         if (ready)
         {
-            if (target != null)
-            {
-
-                target.setState(4);
-                ZombiePool.getInstance().removeBlocker(target);
-                target.setVisible(false);
-            }
-            player.setVisible(false);
-
-            player.setState(4);
-            ZombiePool.getInstance().removeBlocker(player);
+            dismissTarget();
+            dismissPlayer();
             finished = true;
             scene.startFinishSequence(this);
             setMode(5);
@@ -169,11 +160,7 @@
             player.setVelocity(0, 0);
             scene.setLocked(false);
             player.playIdle();
-
-            player.setVisible(false);
-
-            player.setState(4);
-            ZombiePool.getInstance().removeBlocker(player);
+            dismissPlayer();
 
             if (!stopping && target != null && BackupPool.getInstance().hasVisibleActive()
                     && MultiplayerConstants.sendTarget == 0)
@@ -188,12 +175,7 @@
                     || bossSprite.collidesWithActor(target))
             {
                 stopping = true;
-                if (target != null)
-                {
-                    target.setState(4);
-                    ZombiePool.getInstance().removeBlocker(target);
-                    target.setVisible(false);
-                }
+                dismissTarget();
             }
         }
 
@@ -215,6 +197,29 @@
         }
 
         updateInput(delta);
+    }
+
+    /**
+     * Takes the target, if any, out of play: state 4, no longer a blocker, then hidden.
+     */
+    private void dismissTarget()
+    {
+        if (target != null)
+        {
+            target.setState(4);
+            ZombiePool.getInstance().removeBlocker(target);
+            target.setVisible(false);
+        }
+    }
+
+    /**
+     * Takes the player out of play: hidden, state 4, then no longer a blocker.
+     */
+    private void dismissPlayer()
+    {
+        player.setVisible(false);
+        player.setState(4);
+        ZombiePool.getInstance().removeBlocker(player);
     }
 
     @Override
